Every wallet update pushed over the socket throws the transaction list back to its first row. A driver who has scrolled down to check an older transaction loses their place whenever a new payload arrives, even when nothing they were looking at changed. The list should stay where the driver left it across updates and only move when it has to: when the new list is shorter than the old reading point, or when it is empty. Row layout, the empty-list message and the pull-to-refresh snackbar should behave as they do now.

Today run() parses the payload with StaticDataLoader.loadWallet, builds a new TransactionAdapter over StaticDataLoader.transactions, and gives TransactionFragment.transactionList a brand-new LinearLayoutManager and the new adapter on every call. The discarded layout manager held the only record of how far the list was scrolled. The fresh one has no anchor, and swapping in a new adapter throws away the old children anyway, so the next layout starts at position 0. The runnable is posted with runOnUiThread from MasterNavigationCallback for each wallet event, so this reset can happen at any moment, not only after a pull-to-refresh.

The fix has two parts. I keep the layout manager the list already has, and I record the reading point before the reload so I can apply it again afterwards. Keeping the layout manager alone is not enough. The adapter still has to be replaced, because loadWallet probably reassigns StaticDataLoader.transactions and the adapter is built over that list. A new adapter makes a LinearLayoutManager lay out from scratch, so I take the first visible position and its pixel offset first and replay them with scrollToPositionWithOffset once the new adapter is in place. That call only sets a pending position that the next layout pass honours, which is exactly the pass the adapter swap triggers. Calling setLayoutManager with the instance the RecyclerView already holds returns early, so passing the reused manager back in is harmless.

The code suggests another route: keep one adapter and feed it the new data so RecyclerView keeps its state on its own. TransactionAdapter's constructor takes the list, and this runnable has no way to swap its contents, so that would mean changing the adapter class for a fix this runnable can make by itself. Another option is saving and restoring the layout manager's Parcelable state, but that is more machinery than two integers, and it handles a shorter list no better.

The reused manager has to look exactly like the one created today: a plain vertical LinearLayoutManager that is not reversed. So I accept the existing one only when its class is exactly LinearLayoutManager, its orientation is RecyclerView.VERTICAL and getReverseLayout() is false. A GridLayoutManager is also a LinearLayoutManager, and a fragment could have installed one or a reversed list before the first update. In that case I fall back to a new LinearLayoutManager built with owner.navigation, as today. From the second update on, the manager in place is probably the one this runnable created, so it is reused from then on. That needs the RecyclerView import for its LayoutManager type and for NO_POSITION and VERTICAL.

For the offset, I use the top of the first visible child minus the list's top padding. That is the offset scrollToPositionWithOffset expects relative to the padded start. If findFirstVisibleItemPosition returns NO_POSITION, because the list is empty or not laid out yet, I skip the lookup and the restore. When the new list is empty, nothing is restored and the empty text shows as before. When the old position is at or past the new count, I scroll to the last row, count - 1, instead of a position that no longer exists.

Positions are kept by index, not by transaction identity, because this runnable knows nothing about what the rows hold. If new transactions are inserted above the one being read, the view stays at the same index rather than following that row. This is still far closer to what the driver expects than jumping to the top, and it is honest about what can be done here.

Take a driver whose first visible row is 12, scrolled 40 pixels past its top, in a list with no top padding. With the current lines, an update carrying 30 transactions leaves the list at row 0 with offset 0. With the new lines, the position is 12 and the offset is -40, so the same row sits in the same place. If the payload instead carries 8 transactions, the current code again shows row 0. The new code asks for row 7, the last one, because 12 is not below 8. If the payload carries none, both versions show the empty message with the same text and the list simply has no rows.

Pull-to-refresh is unchanged apart from the scroll. The refreshing flag still stops the spinner, shows the snackbar and clears itself last. A refresh is normally started from the top, so the kept position is 0 there anyway. Both header comments mention the layout manager being fresh, or the owner's activity being its context, and need rewording to describe reuse and the fallback. The comment on the empty text stays true.

A test should cover four cases. A second update on a scrolled list keeps the first visible position and offset. A shorter list lands on its last row. An empty list restores nothing and shows the empty text. A GridLayoutManager or reversed manager present before the first update is replaced by a plain vertical one, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to refresh the transaction list from a socket payload. It parses args[0]
- * into StaticDataLoader.transactions and sets a fresh adapter and layout manager on
- * TransactionFragment's static list. It then shows or hides the empty-list text and closes a
+ * into StaticDataLoader.transactions and sets a fresh adapter on TransactionFragment's static
+ * list, reusing its plain vertical layout manager when it has one so the driver keeps the row
+ * they were reading. It then shows or hides the empty-list text and closes a
  * pending pull-to-refresh with a snackbar. TransactionFragment's static views must already exist
  * when this runs.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnovan.bar.driver.customs.SnackbarTinter;
 import com.obnovan.bar.driver.javaClass.StaticDataLoader;
@@ -23,8 +25,8 @@
 class WalletUpdateRunnable implements Runnable {
 
     /**
-     * The callback that created this runnable; only its navigation activity is used, as the layout
-     * manager's context.
+     * The callback that created this runnable; only its navigation activity is used, as the context
+     * of a layout manager created when the list has no reusable one.
      */
     final MasterNavigationCallback owner;
     final Object[] args;
@@ -40,13 +42,36 @@
 
         Log.i("_wallet", args[0].toString());
 
+        // Taken before the reload, so the list reopens where the driver was reading.
+        LinearLayoutManager layoutManager = reusableLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+
+        if (layoutManager != null) {
+
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+
+                firstOffset = firstView.getTop() - TransactionFragment.transactionList.getPaddingTop();
+            }
+        }
+
         StaticDataLoader.loadWallet(args[0].toString());
 
+        if (layoutManager == null) {
+
+            layoutManager = new LinearLayoutManager(owner.navigation);
+        }
+
         TransactionFragment.adapter = new TransactionAdapter(StaticDataLoader.transactions);
-        TransactionFragment.transactionList.setLayoutManager(new LinearLayoutManager(owner.navigation));
+        TransactionFragment.transactionList.setLayoutManager(layoutManager);
         TransactionFragment.transactionList.setAdapter(TransactionFragment.adapter);
 
         TransactionFragment.adapter.notifyDataSetChanged();
+
+        restoreScroll(layoutManager, firstPosition, firstOffset, StaticDataLoader.transactions.size());
 
         if (StaticDataLoader.transactions.size() != 0) {
 
@@ -72,4 +97,39 @@
             TransactionFragment.refreshing = false;
         }
     }
+
+    /**
+     * Returns the list's layout manager when it is a plain, non-reversed vertical LinearLayoutManager,
+     * the same kind this runnable would create; otherwise null, so a new one replaces it.
+     */
+    private static LinearLayoutManager reusableLayoutManager() {
+
+        RecyclerView.LayoutManager current = TransactionFragment.transactionList.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout()) {
+
+                return linear;
+            }
+        }
+        return null;
+    }
+
+    private static void restoreScroll(LinearLayoutManager layoutManager, int position, int offset, int count) {
+
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+
+            return;
+        }
+
+        if (position >= count) {
+
+            // The list is now shorter than the old reading point; settle on its last row instead.
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
